The forget-password screen can only be submitted by tapping the send button. On the one-field form, pressing the keyboard's action key or a hardware Enter does nothing useful. Users have to close the keyboard or reach past it to find the button. After sending, the soft keyboard also stays open over the loader and the result toast. The keyboard's action key should read as "send" and submit the address exactly as the button does. A hardware Enter should do the same. The keyboard should close whenever the form is submitted, by either route.

Today `onCreate` wires two things: the focus listener from `runTimevalidate` on the email field, and a click listener on `btnSend` that routes through `onClick` into `forgetUser`. `forgetUser` either calls `ForgetPasswordAPiCall` with the trimmed address, or it shows the failure toast through `onForgetPasswordFailed`. Nothing listens for editor actions on `editTextUsername`. The keyboard's action key therefore falls back to whatever the layout gives the field, probably "done" or "next", and it never starts the request. Nothing closes the soft keyboard either, so after a tap on send it stays up while `showLoader` runs and while the toast or error dialog appears.

The fix needs both halves. The keyboard has to be able to submit, and any submit has to close the keyboard. I give the field an editor-action listener that calls the same `forgetUser` the button uses. That way validation, trimming, the API call and the failure toast stay on a single path. A separate submit routine for the keyboard would duplicate `validate` and the `email` assignment and could drift from them. I do not move the logic out of `forgetUser`. I only add a second entry point to it.

To make the key say "send", I set `EditorInfo.IME_ACTION_SEND` on the field in code, in the same method that attaches the listener. Putting it in the layout would split one feature across two files, and this activity already overrides layout state in `onCreate`. Setting it in code replaces any `imeOptions` the layout declares. The action key only shows as an action for a single-line field. The field is an email box, so its input type is probably a single-line email type, and that still has to be checked in the layout. The listener accepts `IME_ACTION_SEND` and, to be tolerant of keyboards that ignore the hint, `IME_ACTION_DONE`. In those cases it returns true so the keyboard does not also run its default action.

A hardware Enter arrives differently. `actionId` is not one of those actions and `event` is a key event, delivered once for the press and once for the release. If I submitted on every Enter event, a single key press would start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both the down and the up events. That stops the release from falling through to the field's default Enter handling. Any other action returns false and behaves as before.

Closing the keyboard goes in a small helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it from `onClick` before `forgetUser`, and from the editor-action path. Both routes then close the keyboard the same way. It also runs when validation fails. That is deliberate: the long "Forget Password failed" toast and the field error are both easier to see with the keyboard gone, and tapping the field brings it back. A null check on the manager keeps the helper from crashing on an unusual device. `Context` needs an import, as do `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example input of "  user@example.com " with the keyboard's action key pressed. Today nothing is sent, and the field probably just keeps or loses focus, depending on the layout's action. With the change, the keyboard closes, `forgetUser` runs, `validate` passes on the trimmed text, and `ForgetPasswordAPiCall` receives "user@example.com". Now take "user@" with a hardware Enter. Today Enter does nothing toward submitting. With the change, the keyboard closes, `validate` sets "Enter a valid email address" on the field, the long failure toast appears, and only one such toast appears because the release event is consumed without submitting.

The focus listener keeps its behaviour. Submitting from the keyboard does not move focus away from the field, so the listener's "Enter valid email address" message does not fire on that path. `validate`'s own message covers it. The button path is unchanged apart from the keyboard closing first. The layout and the login screen that opens this activity need no changes.

A test should cover the following. An `IME_ACTION_SEND` with a valid address starts exactly one API call with the trimmed text. An `IME_ACTION_DONE` does the same. An Enter down/up pair starts one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A button click still sends. After a submit by either route, the soft keyboard is no longer shown.

@@ -8,13 +8,18 @@
  */
 package com.talvilio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,12 +77,15 @@
         // The focus listener is attached once here, so it can flag a malformed address when the
         // field loses focus, before any click.
         runTimevalidate();
+        // The keyboard's send key and a hardware Enter submit the same way the send button does.
+        sendOnKeyboardAction();
         btnSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
+            hideKeyboard();
             forgetUser();
         }
     }
@@ -183,6 +191,39 @@
         });
     }
 
+    private void sendOnKeyboardAction() {
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    forgetUser();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event. Submit once on the down
+                // event and consume both, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        forgetUser();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextUsername.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Called here only after a failed format check. Server-side failures are reported through the
      * response message or the error dialog instead.
